When the device id matches exactly one user, that user is signed in without the device's Firebase token ever being sent to the server. Only users picked from the list of several matches get their token sent, so a teacher or supervisor who is the sole match probably misses push notifications. The token should be sent for a sole match too. Signing in must stay immediate: a slow or failed token request must not delay the home screen or show a message, and nothing should be sent if the device has no token yet. Picking from the list should behave as it does today.

The class comment describes two ways through this screen. A choice from the list goes through updateFcmToken first, then the login flags are saved and the home screen opens. When data.size is 1, the code calls openSingleUser instead, and the comments there say plainly that no token is sent. In openSingleUser, the "teacher" branch saves isLogin and TId, starts GridMainActivity and finishes, and the "supervisor" branch does the equivalent with TeacherId and GridSuperVisorActivity.

The cause is that sending the token is tied to the list path. updateFcmToken builds the parameter map, makes the request and handles the outcome in a single function, so the single-match path could not reuse the request without taking its outcome handling too. The omission has nothing to do with the user: a teacher is the same teacher whether or not somebody else shares the device id. The server probably uses device_token to address push messages, so a sole match would receive none, or they would go to whatever token was stored earlier.

A concrete case shows the gap. Suppose the reply holds one user with id "12" and type "teacher", and the device's token is "abc". Under the present lines, UserType becomes "teacher", isLogin becomes true, TId becomes "12" and GridMainActivity starts, but no token request is made. Under the new lines all of that still happens, and a request also goes out with user_id "12", device_token "abc" and user_type "teacher".

The obvious shortcut is to have openSingleUser call updateFcmToken and let its callback open the home screen. I reject it because of the failure handling: onFailure in updateFcmToken shows a toast and stays on this screen. That is reasonable after a choice from the list, because the row is still there to tap again. A sole match has no list, so the user would be left on a screen with nothing to press, having been signed in without trouble before.

Opening the home screen from both the success and the failure callback would avoid that trap, but the user would still wait for a second request before anything happens. On a slow connection this could last until the request times out. The single-match path currently starts the home screen as soon as it has the user, and I want to keep that. So the token request runs alongside the navigation, and its result decides nothing about it.

To do this I separate the request from its outcome. sendFcmToken takes the id, type, token and a callback, builds the same three-entry map and enqueues it. updateFcmToken passes in the callback it already has, so its toast on failure is untouched. The parameter names user_id, device_token and user_type stay as they are, because the server depends on them.

The single-match path gets its own small function, sendFcmTokenInBackground. Its callback neither navigates nor shows a toast; it only writes to the log when the request fails or the HTTP status is not successful. A toast would make little sense here, since the user would already be on another screen and could do nothing about it. The callback also uses no member of the activity, so a late reply has nothing on a finished screen to touch.

A missing token needs care. updateFcmToken calls toString on the token, so a null token goes out as the text "null". I leave that alone for the list path, because the request there is also what leads to the home screen. Copying it into the single-match path would be harmful, though: that path runs without any tap, possibly before Firebase has produced a token, and it could replace a good token on the server with the word "null". So with a null token the new function returns early. For the teacher with id "12", that means no request at all and the same navigation as today.

I place the call inside the "teacher" and "supervisor" branches, after the id is saved and before startActivity. Putting it above the when would also send a token for a user type that openSingleUser does not sign in, which would be wrong. Because enqueue returns immediately, startActivity, the QuendelTransition call and finish follow in their present order. Finishing the activity does not cancel the request, as nothing here ties the call to its lifecycle.

One dependency carries over: sendFcmToken keeps the retrofit!! that updateFcmToken uses today. The single-match path now relies on it as well. It only runs after the lookup of users has succeeded, so the client is probably set up by then, but that should be checked against RetrofitService. I do not swap it for a safe call, because on the list path a null client would then leave the user waiting with no sign of why.

Nothing changes for whoever opens this screen. The fingerprint handler starts the activity with an ordinary Intent, and no extra or constructor is involved. The class comment, the comment on the single-user branch and the one on openSingleUser all need new wording, since two of them say that the token is skipped and the third should mention that it is sent.

Tests should pin down the sole match first: one teacher and one supervisor, each producing one token request with the right id and type, along with the saved preferences and the home screen. A second case should make the token request fail and check that the home screen still opens and no toast appears. A third should use a null token and expect no request. For the list path, a test should confirm that a failed request still shows the toast and does not navigate, because the shared request code must not blur that difference.

@@ -4,7 +4,8 @@
  * device. A single match is opened at once; several matches are listed, and each row calls onClick
  * with its position as the view tag. A choice from the list first sends the Firebase token through
  * updateFcmToken, then saves the login flags and opens the home screen. The single-match path
- * skips the token update.
+ * opens the home screen at once and sends the token in the background, because it has no list to
+ * fall back on if that request fails.
  */
 package com.prilatia.ut.tarbiyah.ui
 
@@ -75,7 +76,7 @@
                                 if (responseModel.data.size > 0) {
 
                                     // Exactly one user skips the list and signs that user in
-                                    // directly.
+                                    // directly. The Firebase token is sent in the background.
                                     if (responseModel.data.size == 1) {
                                         val sUser = responseModel.data[0]
                                         openSingleUser(sUser)
@@ -141,12 +142,8 @@
      * shown as a toast and leaves the user on this screen. A null token is sent as the text "null".
      */
     private fun updateFcmToken(id: String, type: String) {
-        // Sent as a map of "user_id", "device_token" and "user_type".
-        val params = HashMap<String, String>()
-        params["user_id"] = id
-        params["device_token"] = FirebaseInstanceId.getInstance().token.toString()
-        params["user_type"] = type
-        RetrofitService.retrofit!!.updateFCMToken(params).enqueue(
+        val token = FirebaseInstanceId.getInstance().token.toString()
+        sendFcmToken(id, type, token,
                 object : Callback<CommonResponseModel> {
                     override fun onFailure(call: Call<CommonResponseModel>, t: Throwable) {
                         showToast(mContext, t.message ?: getString(R.string.NetworkError))
@@ -183,9 +180,48 @@
     }
 
     /**
-     * Mirrors the routing in updateFcmToken but sends no token. The enter transition is applied
-     * right after startActivity so it animates that launch. finish then removes this login screen
-     * from the back stack.
+     * Tells the server which Firebase token belongs to the user. Both sign-in paths use this, and
+     * each passes the callback that decides what happens when the request ends.
+     */
+    private fun sendFcmToken(
+            id: String,
+            type: String,
+            token: String,
+            callback: Callback<CommonResponseModel>
+    ) {
+        // Sent as a map of "user_id", "device_token" and "user_type".
+        val params = HashMap<String, String>()
+        params["user_id"] = id
+        params["device_token"] = token
+        params["user_type"] = type
+        RetrofitService.retrofit!!.updateFCMToken(params).enqueue(callback)
+    }
+
+    /**
+     * Sends the token for a user who is signed in without choosing from the list. The home screen
+     * opens regardless of the result, so a failure is only logged. Nothing is sent while there is
+     * no token, so the text "null" cannot replace a token the server already holds.
+     */
+    private fun sendFcmTokenInBackground(id: String, type: String) {
+        val token = FirebaseInstanceId.getInstance().token ?: return
+        sendFcmToken(id, type, token,
+                object : Callback<CommonResponseModel> {
+                    override fun onFailure(call: Call<CommonResponseModel>, t: Throwable) {
+                        Log.v("FCM_TOKEN_ERROR", t.message ?: t.toString())
+                    }
+
+                    override fun onResponse(call: Call<CommonResponseModel>, response: Response<CommonResponseModel>) {
+                        if (!response.isSuccessful) {
+                            Log.v("FCM_TOKEN_ERROR", "HTTP " + response.code())
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Mirrors the routing in updateFcmToken but does not wait for the token request, which runs in
+     * the background. The enter transition is applied right after startActivity so it animates that
+     * launch. finish then removes this login screen from the back stack.
      */
     private fun openSingleUser(sUser: UserByFingerPrintDatum) {
         AppPreference.setStringPreference(mContext, "UserType", sUser.userType)
@@ -193,6 +229,7 @@
             "teacher" -> {
                 AppPreference.setBooleanPreference(mContext, "isLogin", true)
                 AppPreference.setStringPreference(mContext, "TId", sUser.id)
+                sendFcmTokenInBackground(sUser.id, "teacher")
                 startActivity(Intent(mContext, GridMainActivity::class.java))
                 QuendelTransition.overridePendingTransitionEnter(this)
                 finish()
@@ -200,6 +237,7 @@
             "supervisor" -> {
                 AppPreference.setBooleanPreference(mContext, "isLogin", true)
                 AppPreference.setStringPreference(mContext, "TeacherId", sUser.id)
+                sendFcmTokenInBackground(sUser.id, "supervisor")
                 startActivity(Intent(mContext, GridSuperVisorActivity::class.java))
                 QuendelTransition.overridePendingTransitionEnter(this)
                 finish()
